The life-stealing weapon can run its transfer backwards. If the attacker already has more hp than its maximum, the steal amount goes negative: the attacker loses hp and the target gains it. The steal should only ever move hp from target to attacker, or nothing.

After the wrapped weapon hits, `use` starts from `vol = steal` and then clamps it twice. First, if `from.hp + vol > from.maxHp()`, it sets `vol` to `from.maxHp() - from.hp`. Second, if `att <= vol`, it sets `vol` to `Math.max(0, attacked.hp - 1)`. The first clamp assumes the attacker is at or below its maximum. If `from.hp` is above `from.maxHp()`, for example after a max-hp value drops below the current hp, that difference is negative. The second clamp does not catch it, because a living target's hp is never below a negative number. The final `from.hp += vol; attacked.hp -= vol;` then drains the attacker and heals the enemy. A negative `steal` would do the same.

I could add a third guard that sets a negative `vol` to zero. Instead I will state the rule directly, since it is easier to check by eye. The attacker's room is the headroom below max hp, floored at 0. What the target can give is its remaining hp minus one, also floored at 0. The transfer is the smallest of `steal`, the room and what the target can give, and never below zero. For every case where the old code gave a non-negative `vol`, this matches it. The old `att <= vol` branch is exactly a `min` against `att - 1`, because when `att` is `vol + 1` both give `vol`. The only results that change are the negative ones.

Examples with the new lines:
- Steal 5, attacker at 18 of 20, target left with 2 hp: room 2, the target can give 1, vol 1. This matches the old behaviour.
- Steal 5, attacker at 22 of 20, target at 10: the old lines give vol -2, leaving the attacker at 20 and the target at 12. The new lines give room 0 and vol 0, so both stay unchanged.
- A target the wrapped hit already killed (hp 0 or below) gives 0, as before.

The existing comment with the worked example has to be rewritten to describe room and availability instead of the two clamps. A test should cover:
- an over-max attacker, where nothing changes;
- a nearly dead target, which is left at exactly 1;
- a normal case, where the transfer equals the full `steal`.

@@ -173,18 +173,17 @@
 		// Read after the wrapped weapon's hit, so att is the hp the target has left; a target at 0
 		// hp or below yields no steal.
 		int att = attacked.hp;
-		int vol = steal;
-		
-		// never heal above max hp, and never kill the target by stealing
-		if (from.hp + vol > from.maxHp()) {
-			vol = from.maxHp() - from.hp;
-		}
-		
-		// Example: steal 5 and an attacker at 18 of 20 hp give vol 2; a target then left with 2 hp
-		// cuts vol to 1, so it stays at 1 hp. A target the hit killed gives nothing.
-		if (att <= vol) {
-			vol = Math.max(0, attacked.hp - 1);
-		}
+		
+		// never heal above max hp, and never kill the target by stealing; an attacker already above
+		// max hp has no room, so the transfer can never run backwards into the target
+		int room = Math.max(0, from.maxHp() - from.hp);
+		// the target always keeps at least 1 hp
+		int available = Math.max(0, att - 1);
+		int vol = Math.max(0, Math.min(steal, Math.min(room, available)));
+		
+		// Example: steal 5 and an attacker at 18 of 20 hp leave room 2; a target then left with 2 hp
+		// can give only 1, so it stays at 1 hp. A target the hit killed gives nothing, and an
+		// attacker at 22 of 20 hp steals nothing.
 		from.hp += vol;
 		attacked.hp -= vol;
 	}
